Rework how TaskUsersFunction picks the users stream for a task target. Today the three target cases sit in nested else blocks that all assign one shared variable, the long permission chain for entity targets is buried at the deepest level, a buffer size is computed and never used, and the loading kind is a bare 0. That makes it hard to see which target gets which stream, or to change one case safely. Each case should read on its own, with the entity stream kept separate. Every target and kind must behave exactly as now.

The invoke method does two jobs, selected by kind. For 0 it casts the argument to Unit, calls setLoading(true) on the helper and returns Unit.INSTANCE. For everything else it hands back a Flowable that depends on the task target. The first job is three lines. The second is where the trouble is: a variable named result is declared at the top of the method, above the switch, although the loading kind never touches it, and it is then assigned at two different nesting depths before a single return at the bottom.

The nesting hides a simple rule. NoTarget gets a stream that never emits, FloatingTarget gets observeContacts with a FeedActionTask, EntityTarget gets the permission chain, and anything else throws NoWhenBranchMatchedException. To find that out now I have to read an else holding an if whose else holds a negated instanceof check, with the throw placed before the case it guards. The longest and most interesting expression sits at the bottom of all that, on one line with three DelegatingCallback wrappers. Anyone changing the entity case has to keep track of the surrounding braces as well as the order of the operators.

There is also a dead local. The NoTarget branch stores Flowable.bufferSize() in bufferSize and nothing reads it before the branch ends. The call only returns a configured number, and Flowable.never() does not need it, so dropping it changes nothing for a subscriber. Leaving it in suggests that the buffer size matters to a stream that never emits, which is misleading.

I want each target case to return as soon as it is decided. With early returns the NoTarget check comes first, then FloatingTarget, then EntityTarget, and the throw is the last statement, reached only when none matched. That order is the same as the present evaluation order, so a target is tested against the same types in the same sequence. The shared result variable is then no longer needed in invoke, because each branch returns its own value.

The entity chain moves into a private static helper, observeEntityUsers, which takes the ContactsObservable, the EntityTarget and the owner id. Passing the owner id in matters. The current comment says it is read once when invoke runs and not on each emission, and a helper that fetched it itself could blur that. As a parameter it stays a fixed value for the life of the stream, and I restate this beside the helper. I keep the three operators in the same order with the same codes, 24, 25 and 26, and put each on its own line so the comment about switchMap can sit right above switchMap.

I considered splitting the two kinds into separate classes, since they share only the helper field. The constructor takes an int, though, and other code probably passes plain numbers to it, while DelegatingCallback casts its target to TaskUsersFunction and calls invoke with one argument. Splitting the class would reach into those places for little gain. Naming the one special value, 0, as a private constant gives the switch a readable label while the constructor, the public fields and the invoke signature stay as they are. I do not name a second value, because the default label accepts any other number and a name for just one of them would hint at a restriction that does not exist.

Two inputs show that behaviour holds. With a non-zero kind and NoTarget, the present lines compute a buffer size, assign Flowable.never() to result, check it for null and fall through to the final return; the new lines make the same never() stream, run the same check with the same "never(...)" text and return it at once. With an EntityTarget, the present lines skip two branches, pass the negated check and build the chain from observePermissions with the target's uri and PermissionAction.UPDATE; the new lines reach the third check and get the identical chain from the helper, including the "switchMap(...)" null check.

The edge case I care about is an unknown TaskTarget subtype. It must still end in NoWhenBranchMatchedException and not in a silent empty stream, so the throw stays unconditional after the last check, and its comment stays with it. The compiler helps here as well: once every branch returns or throws, a forgotten return in one of them shows up as a compile error wherever control could run off the end of the method.

A test should pin the outcomes rather than the layout. Kind 0 sets loading and returns Unit.INSTANCE. NoTarget gives a stream with no values and no completion. FloatingTarget goes through observeContacts and never asks for permissions. EntityTarget asks for UPDATE on its own uri, and a second permission value replaces the inner stream started by the first. It is also worth changing the helper's owner id after invoke has returned and checking that the running stream still uses the earlier one, since that is the easiest property to lose in a later rework.

@@ -19,6 +19,9 @@
 import io.reactivex.Flowable;
 
 public final class TaskUsersFunction extends Lambda implements Function1 {
+    // The only kind with a meaning of its own, every other value observes the task users.
+    private static final int KIND_MARK_LOADING = 0;
+
     public final int kind;
     public final OwnerEditHelper owner;
 
@@ -28,12 +31,25 @@
         this.owner = taskUsersHost;
     }
 
+    // Follows the UPDATE permission on the entity's uri. ownerId is the value invoke read, it is
+    // not looked up again on each emission.
+    private static Flowable observeEntityUsers(ContactsObservable contactsObservable, TaskTarget.EntityTarget entityTarget, Long ownerId) {
+        Flowable result = contactsObservable.permissionChecker
+                .observePermissions(entityTarget.uri, PermissionAction.UPDATE)
+                .map(new DelegatingCallback(24, new ResultMapper(contactsObservable, 0)))
+                .map(new DelegatingCallback(25, new IndexedFunction(29, contactsObservable, ownerId)))
+                // switchMap drops the previous inner stream whenever a new permission value
+                // arrives, so only the latest permission state drives the result.
+                .switchMap(new DelegatingCallback(26, new ResultMapper(contactsObservable, 1)));
+        Intrinsics.checkNotNullExpressionValue(result, "switchMap(...)");
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Flowable result;
         OwnerEditHelper taskUsersHost = this.owner;
         switch(this.kind) {
-            case 0:
+            case KIND_MARK_LOADING:
                 Unit unit = (Unit) obj;
                 taskUsersHost.setLoading(true);
                 return Unit.INSTANCE;
@@ -48,28 +64,19 @@
                 // Flowable.never() neither emits nor completes, so subscribers get nothing for a
                 // missing target.
                 if (taskUsersSource.equals(TaskTarget.NoTarget.INSTANCE)) {
-                    int bufferSize = Flowable.bufferSize();
-                    result = Flowable.never();
-                    Intrinsics.checkNotNullExpressionValue(result, "never(...)");
-                } else {
-                    if (taskUsersSource instanceof TaskTarget.FloatingTarget) {
-                        result = contactsObservable.observeContacts(new FeedActionTask(2, ((TaskTarget.FloatingTarget) taskUsersSource).uri, contactsObservable));
-                    } else {
-                        if (!(taskUsersSource instanceof TaskTarget.EntityTarget)) {
-                            // Any TaskTarget subtype other than the three handled here ends with
-                            // NoWhenBranchMatchedException.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        TaskTarget.EntityTarget entityTarget = (TaskTarget.EntityTarget) taskUsersSource;
-                        PermissionAction permissionAction = PermissionAction.UPDATE;
-                        // switchMap drops the previous inner stream whenever a new permission
-                        // value arrives, so only the latest permission state drives the result.
-                        // ownerId is read once when invoke runs, not on each emission.
-                        result = contactsObservable.permissionChecker.observePermissions(entityTarget.uri, permissionAction).map(new DelegatingCallback(24, new ResultMapper(contactsObservable, 0))).map(new DelegatingCallback(25, new IndexedFunction(29, contactsObservable, ownerId))).switchMap(new DelegatingCallback(26, new ResultMapper(contactsObservable, 1)));
-                        Intrinsics.checkNotNullExpressionValue(result, "switchMap(...)");
-                    }
+                    Flowable never = Flowable.never();
+                    Intrinsics.checkNotNullExpressionValue(never, "never(...)");
+                    return never;
                 }
-                return result;
+                if (taskUsersSource instanceof TaskTarget.FloatingTarget) {
+                    return contactsObservable.observeContacts(new FeedActionTask(2, ((TaskTarget.FloatingTarget) taskUsersSource).uri, contactsObservable));
+                }
+                if (taskUsersSource instanceof TaskTarget.EntityTarget) {
+                    return observeEntityUsers(contactsObservable, (TaskTarget.EntityTarget) taskUsersSource, ownerId);
+                }
+                // Any TaskTarget subtype other than the three handled here ends with
+                // NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
